When the cart screen has no network connection, it shows the same page as an empty cart, including the text that the cart is empty, with the retry control kept invisible. A shopper with items in the cart is misled and has no obvious way to recover. While offline, the screen should leave out the empty-cart texts and offer a working retry that loads the cart again. The shimmer, swipe spinner and progress should also stop, because no answer is coming. This applies as well when emptying the cart is attempted offline. A cart that really is empty should look as it does today.

The no-data layout, `nodataLay`, serves two different situations. The cart observer makes it visible when the server answers successfully with no items, and both `fetchCart` and `emptyCart` make it visible when `isNetworkAvailable()` is false. Nothing distinguishes the two, because the heading and message are set once during view setup to the labels `buyerapp_cart_empty` and `buyerapp_cart_looks_like`.

The same setup code sets `reload` to `View.INVISIBLE`, even though it has already been given the `buyerapp_caption_retry` label. The text for a retry therefore exists, but the shopper never gets to use it. The only remaining way to reload is the swipe gesture, which nothing on the page announces.

There is a second gap in the offline path. The shimmer and the swipe spinner are stopped inside the cart observer, once a non-null answer arrives. When `fetchCart` takes its offline branch it sends no request, so that request cannot produce the answer that would stop them. On a first load the shimmer keeps running, and after an offline swipe the spinner keeps turning. A retry button beside a permanent loading animation would be confusing, so I treat this as part of the same feature.

I want one private method that shows the no-data layout and takes a Boolean telling it whether the cause is being offline. The three places that make the layout visible then all go through it, so the texts and the retry button always match the reason the layout appears. Setting `reload` to visible only in the offline branch of `fetchCart` would be shorter, but the button could then survive into a later answer that reports an empty cart, and `emptyCart` would still need its own copy.

Order matters here. The first fetch probably happens before the labels are set up, since the view has to be ready for the answer. If the setup code kept writing the empty-cart labels and hiding `reload`, it would undo the offline state on the very first load. For that reason the two `setText` calls and the `View.INVISIBLE` assignment have to leave the setup code and live in the new method. Setup keeps the retry caption and only attaches the click listener.

For the offline wording I leave the heading and message blank. The texts come from the label manager by key, and I do not know of a key for a connection message, so inventing one could put a missing label on screen. Blank texts plus the retry caption are at least truthful. I change the text rather than the visibility of `tvErrorMessage`, because the setup code never sets that view's visibility and I do not want to depend on what the layout says.

Take a shopper with three items who opens the cart offline. At present `errorHading` reads the `buyerapp_cart_empty` label, `reload` is `View.INVISIBLE` and the shimmer continues. With the new method called with `true`, both texts are `""`, `reload` is `View.VISIBLE` and the shimmer is stopped and set to `View.GONE`. Now take a successful answer whose `cartItems` is empty. The method is called with `false`, so the two empty-cart labels appear and `reload` is `View.INVISIBLE`, just as they do now.

Tapping retry simply calls `fetchCart`. With the connection back, that method hides `nodataLay`, shows the progress and sends the request; still offline, it lands in the same offline state again. After an offline attempt to empty the cart, retry also only loads the cart. It must not repeat the emptying, because a button captioned as a retry on a no-data page should not delete anything. I leave `contentRL` alone when offline, so a list that was already loaded is still there once `nodataLay` is hidden.

The stopping code moves into a small shared method, used by the observer and by the offline state. It includes `hideProgress`, because a fetch can probably follow another request that already opened the progress, and a connection lost in between would leave it covering the retry button. On a first offline load no progress has been opened by this fetch, so it still has to be checked that `hideProgress` tolerates having nothing to hide. The comment on the shimmer also has to change, since an answer is no longer the only thing that ends it.

The dashboard builds this fragment through `newInstance` with its navigation flag, and nothing about that call changes. A test should open the cart offline and check that both texts are blank, that `reload` is visible and that the shimmer is gone. It should then restore the connection, tap `reload` and expect one cart request and a hidden `nodataLay`. Further cases are an offline swipe that ends with `isRefreshing` false, an offline attempt to empty the cart followed by a retry that only fetches, and an empty cart answer after an offline state, which must bring the labels back and hide `reload`.

@@ -5,8 +5,8 @@
  * wishlist moves reach this fragment from CartAdapter through the CartListner callbacks, and the
  * quantity and removal responses both end by fetching the cart again, so the list is redrawn from
  * the server's answer. The isRemove flag links the wishlist flow to the removal flow. Clicks cover
- * checkout, back, notifications, emptying the cart and returning to the dashboard, and checkout
- * requires a login and a confirmed email.
+ * checkout, back, notifications, retrying while offline, emptying the cart and returning to the
+ * dashboard, and checkout requires a login and a confirmed email.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.cartController
 
@@ -133,11 +133,7 @@
         // shimmer and swipe spinner are stopped before the status is checked.
         model.cartResponse.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                (activity as BaseActivity).hideProgress()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility =
-                    View.GONE;
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
+                stopLoading()
                 if (it.status == Constants.SUCCESS) {
                     if (it.body.cartItems.isNotEmpty()) {
                         prodList.clear()
@@ -170,7 +166,7 @@
                         (activity as BaseActivity).updateCartBadge()
                         requireView().findViewById<RelativeLayout>(R.id.contentRL).visibility =
                             View.GONE
-                        requireView().findViewById<View>(R.id.nodataLay).visibility = View.VISIBLE
+                        showNoDataLayout(false)
                         requireView().findViewById<TextView>(R.id.notificationCountTV).text=it.body.notification_count
                         requireView().findViewById<LinearLayout>(R.id.priceLL).visibility =
                             View.GONE
@@ -244,15 +240,13 @@
         requireView().findViewById<ImageView>(R.id.nodataIV).background =
             ContextCompat.getDrawable(requireActivity(), R.drawable.no_image_placeholder)
         requireView().findViewById<TextViewMedium>(R.id.errorHading).setVisibility(View.VISIBLE)
-        requireView().findViewById<TextViewMedium>(R.id.errorHading).setText(base.labelManager.getValueForKey("buyerapp_cart_empty",base.languageCode))
-        requireView().findViewById<TextViewMedium>(R.id.tvErrorMessage).setText(base.labelManager.getValueForKey("buyerapp_cart_looks_like",base.languageCode))
         requireView().findViewById<TextView>(R.id.reload).text = base.labelManager.getValueForKey("buyerapp_caption_retry",base.languageCode)
         requireView().findViewById<TextViewBold>(R.id.proceedPayTV).text = base.labelManager.getValueForKey("buyerapp_proceed_to_pay",base.languageCode)
 
 
-        // The retry button is hidden, so swipe-to-refresh is the way to reload after a failure or
-        // offline state.
-        requireView().findViewById<TextView>(R.id.reload).visibility = View.INVISIBLE
+        // showNoDataLayout offers the retry button only in the offline state; after a failed
+        // request swipe-to-refresh is the way to reload.
+        requireView().findViewById<TextView>(R.id.reload).setOnClickListener(this)
 
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
@@ -270,7 +264,8 @@
 
     /**
      * Caches the host as BaseActivity, shows the back arrow only when the screen was opened from a
-     * listing, and starts the shimmer, which runs until the first non-null cart answer.
+     * listing, and starts the shimmer, which runs until the first non-null cart answer or until
+     * the offline state is shown.
      */
     private fun initSettings() {
         base = activity as BaseActivity
@@ -303,8 +298,36 @@
             val token=PrefStore(activity as Context).cartTempToken!!;
             model.fetchCart(token)
         } else {
-            requireView().findViewById<View>(R.id.nodataLay).visibility = View.VISIBLE
-        }
+            showNoDataLayout(true)
+        }
+    }
+
+    /**
+     * An empty cart gets the cart-empty texts and no retry button. The offline state leaves those
+     * texts blank, because the cart may still have items, offers the retry button and stops the
+     * loading indicators, since no answer will arrive to stop them.
+     */
+    private fun showNoDataLayout(isOffline: Boolean) {
+        val heading = if (isOffline) "" else base.labelManager.getValueForKey("buyerapp_cart_empty",base.languageCode)
+        val message = if (isOffline) "" else base.labelManager.getValueForKey("buyerapp_cart_looks_like",base.languageCode)
+        requireView().findViewById<TextViewMedium>(R.id.errorHading).setText(heading)
+        requireView().findViewById<TextViewMedium>(R.id.tvErrorMessage).setText(message)
+        requireView().findViewById<TextView>(R.id.reload).visibility =
+            if (isOffline) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<View>(R.id.nodataLay).visibility = View.VISIBLE
+        if (isOffline)
+            stopLoading()
+    }
+
+    /**
+     * Stops the progress, the shimmer and the swipe spinner together.
+     */
+    private fun stopLoading() {
+        (activity as BaseActivity).hideProgress()
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+        shimmer.stopShimmer()
+        shimmer.visibility = View.GONE
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = false
     }
 
     /**
@@ -387,6 +410,10 @@
             requireView().findViewById<FrameLayout>(R.id.notiFL).id -> {
                 startActivity(Intent(activity as Context, NotificationScreenActivity::class.java))
             }
+            requireView().findViewById<TextView>(R.id.reload).id -> {
+                // Retry only loads the cart, even when the offline action was emptying it.
+                fetchCart()
+            }
             requireView().findViewById<TextView>(R.id.txt_empty_cart).id -> {
                 emptyCartConfirmation()
             }
@@ -414,7 +441,7 @@
             val token=PrefStore(activity as Context).cartTempToken!!;
             model.emptyCart("all",token)
         } else {
-            requireView().findViewById<View>(R.id.nodataLay).visibility = View.VISIBLE
+            showNoDataLayout(true)
         }
     }
 
